The card deck cannot be reloaded safely. Calling initViewList a second time, for example when new items arrive, rebuilds the deck from the child order. After the first call that order is reversed, so the deck comes back upside down, or scrambled if cards were thrown. Calling startInAnim while an earlier in-animation is still running can leave a card parked off screen. A throw still in flight when either is called can leave the deck half moved. Reloading and replaying the entrance should always leave every card at rest, in its current deck order.

Today initViewList clears viewList and fills it by walking getChildAt from 0 upward, then calls order(). order() brings the cards to the front from the last one to the first. On the first call this is right, because the children arrive in the order they were added and the first added should be on top. The trouble is what order() leaves behind. The first card of the deck becomes the last child, so the child order is now the reverse of the deck order. Nothing in initViewList accounts for that. The caller runs setFoundlist, initViewList and startInAnim together, most likely every time the list is loaded, so a second call is a normal path and not an odd one.

Take three children A, B, C. The first initViewList gives viewList [A, B, C] and child order [C, B, A]. A second call reads [C, B, A]. C jumps to the top at translation 0, and A drops to 2 × step at scale 0.9. After one throw from a fresh deck, viewList is [B, C, A] and order() leaves the children as [A, C, B]. Re-initialising then puts A on top, although A had just been sent to the bottom. With my change, the cards initViewList already knows keep their place in viewList, so the results are [A, B, C] and [B, C, A]. Children it has not seen are appended in child order, which keeps the first call exactly as it is now. Children that are gone are dropped, because indexOfChild returns -1 for them.

I could try to undo the reversal by reading the children backwards after the first call. That breaks once a new child is added with addView, since the new child lands at the end of the child order, on top of everything. The list the class already keeps is the one reliable record of the deck order, so that is what I build on.

startInAnim has a related weakness. It takes each card's resting position from card.getTranslationY() at the moment it is called. If an earlier in-animation is still running, that value is wherever the card happens to be. With a screen 2000 px high and a second call within 300 ms, the top card is still waiting out its 300 ms delay at translationY 2000. It reads y = 2000 and animates to 2000, so it stays off screen. The resting translation is fully determined by the card's index, so the new version cancels any running animation and calls place(card, i) first. Only then does it read the translation, so y is 0, step and 2 × step for the three visible cards, whatever happened before.

Cancelling brings its own problem, and it decides the shape of the fix. A throw finishes through withEndAction, and a ViewPropertyAnimator does not run its end action when cancelled. If initViewList or startInAnim cancels a throw in flight, sliding would stay true forever and every later onClickFade would be ignored. The thrown card would also keep its sideways shift and tilt. So the cancel step clears sliding as well. I keep it in one small private helper that both public methods call first. After a cancelled throw the card is still first in viewList, because only the end action moves it, so placing it puts it back on top. That is the natural result of an aborted throw.

In initViewList the cancel has to happen before the list is rebuilt, over the old viewList. Otherwise a card that was removed from the layout mid-throw would never be cancelled. Its end action would later run viewList.add(top) and put a view that is no longer a child back into the deck.

To put a card fully at rest, place has to own the sideways shift and the tilt too, not only translationY, scale and alpha. I move the setTranslationX(0) and setRotation(0) calls from the throw's end action into place. The end action still calls place for every card, so its behaviour is unchanged, and the reset now also covers cancelled throws and re-initialisation. The end action's comment is corrected to say that place does the resetting. The class comment at the top is extended to describe the new re-init and cancel behaviour.

Edge cases. An empty deck makes every loop a no-op, and startInAnim does nothing, as before. Setting bottomMargin stays a per-child assignment of the same value, so repeating it is harmless. Cards past index 2 keep translation 2 × step and alpha 0 from place. A throw fired during the in-animation still works, because onClickFade is unchanged apart from the reset moving into place.

A test should call initViewList twice on a three-card panel and check that the child drawn on top, the last child, is still the first one added, with translationY 0. It should also throw once with onClickFade, let the animation finish, call initViewList again, and check that the deck keeps its rotated order. Another case should call startInAnim, then initViewList and startInAnim again at once, end the animations, and check that every card ends at step × min(index, 2). A last case should call onClickFade, then initViewList before the throw ends, and check that translationX and rotation are 0 and that a following onClickFade is accepted.

@@ -1,9 +1,15 @@
 /*
  * Keeps viewList as the deck order, with index 0 on top. initViewList reads the children, order
- * fixes the draw order with bringToFront, and place sets each card's offset, scale and visibility
- * from its index. onClickFade animates the top card away; when the animation ends, it moves that
- * card to the end of the list and runs order and place again. The sliding flag drops throws that
- * arrive while one is still animating.
+ * fixes the draw order with bringToFront, and place puts each card at rest: offset, scale and
+ * visibility from its index, no sideways shift or tilt. onClickFade animates the top card away;
+ * when the animation ends, it moves that card to the end of the list and runs order and place
+ * again. The sliding flag drops throws that arrive while one is still animating.
+ *
+ * bringToFront leaves the children in the reverse of the deck order, so after the first
+ * initViewList the child order no longer tells the deck order. A later initViewList keeps the
+ * cards it already knows in their deck order and adds only new children, at the bottom.
+ * initViewList and startInAnim cancel any running animation first. A cancelled throw never runs
+ * its end action, so they clear sliding themselves and put every card back at rest.
  */
 package com.obrevel.shopping.widgets;
 
@@ -46,14 +52,29 @@
 		this.foundlist = foundlist;
 	}
 
-	/** Takes the children as the deck and stacks them. */
+	/**
+	 * Takes the children as the deck and stacks them. Can be called again: cards already in the
+	 * deck keep their order, new children go to the bottom and children no longer present leave.
+	 */
 	public void initViewList() {
-		viewList.clear();
+		stopAnimations();
+		List<View> deck = new ArrayList<View>();
+		// Known cards first, in deck order; after order() the child order is reversed.
+		for (View card : viewList) {
+			if (indexOfChild(card) >= 0) {
+				deck.add(card);
+			}
+		}
+		// New children in child order, so on the first call the first added is on top.
 		for (int i = 0; i < getChildCount(); i++) {
 			View card = getChildAt(i);
 			((LayoutParams) card.getLayoutParams()).bottomMargin = step * (SHOWN - 1);
-			viewList.add(card);
+			if (!deck.contains(card)) {
+				deck.add(card);
+			}
 		}
+		viewList.clear();
+		viewList.addAll(deck);
 		order();
 		for (int i = 0; i < viewList.size(); i++) {
 			place(viewList.get(i), i);
@@ -62,12 +83,15 @@
 
 	/** The deck comes in from below, card after card. */
 	public void startInAnim() {
-		// Each card starts one screen height below its resting translation and slides back. Lower
-		// cards start first: with 3 cards the delays are 300, 200 and 100 ms, so the top card
-		// arrives last.
+		// Each card starts one screen height below its resting translation and slides back. The
+		// resting translation comes from place, not from the card's current one, which may be part
+		// way through an earlier in-animation or a throw. Lower cards start first: with 3 cards the
+		// delays are 300, 200 and 100 ms, so the top card arrives last.
+		stopAnimations();
 		int height = getResources().getDisplayMetrics().heightPixels;
 		for (int i = 0; i < viewList.size(); i++) {
 			View card = viewList.get(i);
+			place(card, i);
 			float y = card.getTranslationY();
 			card.setTranslationY(height);
 			card.animate().translationY(y).setStartDelay(100 * (viewList.size() - i)).setDuration(300).start();
@@ -92,10 +116,8 @@
 					public void run() {
 						viewList.remove(top);
 						viewList.add(top);
-						// Translation and rotation are reset so the card can be reused at the
-						// bottom; alpha and translationY are set again by place.
-						top.setTranslationX(0);
-						top.setRotation(0);
+						// place resets translation, rotation and alpha, so the card can be
+						// reused at the bottom.
 						order();
 						for (int i = 0; i < viewList.size(); i++) {
 							place(viewList.get(i), i);
@@ -103,6 +125,17 @@
 						sliding = false;
 					}
 				}).start();
+	}
+
+	/**
+	 * Cancels every card's animation. A cancelled throw never runs its end action, so sliding is
+	 * cleared here; the thrown card is still first in viewList and goes back on top once placed.
+	 */
+	private void stopAnimations() {
+		for (View card : viewList) {
+			card.animate().cancel();
+		}
+		sliding = false;
 	}
 
 	/** Draw order: the first card of the deck on top. */
@@ -113,11 +146,13 @@
 		}
 	}
 
-	/** Puts a card at its place in the deck; the ones past the third are hidden below. */
+	/** Puts a card at rest at its place in the deck; the ones past the third are hidden below. */
 	private void place(View card, int index) {
 		// Cards past index 2 share the third card's offset and scale. For example, step 30 gives
 		// translations 0, 30, 60, 60, … and scales 1, 0.95, 0.9, 0.9.
 		int shown = Math.min(index, SHOWN - 1);
+		card.setTranslationX(0);
+		card.setRotation(0);
 		card.setTranslationY(step * shown);
 		card.setScaleX(1f - 0.05f * shown);
 		card.setAlpha(index < SHOWN ? 1f : 0f);
